A car call keeps running after its trip is over. If `resetBuilding` is called while a response is still outstanding, the late answer fills `allocation` again, or a late error reaches `eventFailure`, although the user has already given up that trip. Requests also outlive the view model. Resetting should abandon the outstanding car calls, clearing the view model should abandon every outstanding request, and an abandoned request must report nothing. Screens also have no way to tell that a lift request is under way, so they need an observable true/false state covering car and kiosk calls.

Both beacon methods build a Retrofit call and chain `enqueue` straight onto it. The `Call` object is never stored, so once the request has started nothing in the class can refer to it again. That one omission causes both problems: `resetBuilding` has nothing it could cancel, and a screen has nothing it could observe between starting a request and seeing its outcome.

`resetBuilding` sets `destinationFloor` and `allocation` to null, which is meant to end the trip. The comment on `allocation` says that it is filled from a successful car call response and that `resetBuilding` clears it. This only holds if the response arrives before the reset. When the order is reversed, the old trip writes its result into state that is supposed to be empty, and the next trip starts with the allocation of the previous one.

Take a car call that is still waiting when the user backs out and `resetBuilding` runs. `allocation` is null at that moment. Then a 200 response arrives, `response.isSuccessful` is true, and under the present code the success path runs as if the trip were still active, so `allocation` becomes non-null again. With the new code the callback first asks `finishRequest` whether the request is still in `pendingCarCalls`. The reset has already removed it, so the answer is false, the callback returns, and `allocation` stays null.

The failure side behaves the same way. If the abandoned call ends with an exception whose localized message is "timeout", the present `onFailure` puts "timeout" into `eventFailure`, and an observer probably shows an error for a trip that no longer exists. With the same check at the top of `onFailure`, that message is dropped.

Calling `cancel` alone is not enough. Retrofit reports a cancelled asynchronous call through `onFailure`, so cancelling without a check would replace a late success with a spurious cancellation message in `eventFailure`. A response may also already be queued for delivery when the cancel happens. Membership in the pending list therefore decides whether an outcome counts, and `cancel` only saves network work. For the same reason a request has to leave the list before it is cancelled.

I consider keeping just one pending car call and letting a newer one replace it. That changes what happens when `beaconCarCall` runs twice within one trip: the second call would cancel the first, and beacon readings that arrive in quick succession could keep cancelling each other before any of them completes. A list avoids this. Several calls in the same trip still report independently, as they do now, and only a reset or the clearing of the view model abandons them.

The callbacks compare the captured `request` and not the `call` parameter. In the usual Retrofit setup the two are the same object, but a call adapter may pass something else to the callback. The captured value is certainly the object that went into the list, so the check does not depend on how the client behind `ApiClient` is configured.

Kiosk calls get their own list because their lifetime differs. `KioskCallBeaconRequest` carries the beacon's battery and hmac and a feature list, but no destination floor, so a kiosk call does not belong to the trip that `resetBuilding` ends. Cancelling it there would take away a result the screen receives today. It is abandoned only in `onCleared`, when the view model is finished and its screen can no longer react to the outcome.

The normal success path must not be disturbed. `DispatchBuildingFragment` calls both `onSuccessDispatchComplete` and `resetBuilding`, probably from its success observer. That is safe, because `finishRequest` removes the request before the callback goes on to handle the response. A reset made from within that observer no longer finds the finished call, so it has nothing of that call to cancel. If a second car call of the same trip is still outstanding at that point, it is abandoned, which is what ending the trip should mean.

For the progress state I derive one boolean from both lists in place of setting it by hand at each start and end. Suppose one car call and one kiosk call are outstanding, so `requestInProgress` is true. When the car call finishes, `pendingCarCalls` is empty but `pendingKioskCalls` is not, and the published value is still true. When the kiosk call finishes, both lists are empty and the value becomes false. A flag set to false by every callback would turn off after the first of the two.

Threading needs some care. The beacon methods set no LiveData value directly today, so a caller may invoke them from a scanning thread, and I have not checked whether one does. Using `setValue` for the progress state would make such a call throw. I therefore use `postValue`, hold the requests in `CopyOnWriteArrayList`, and compute and post the boolean inside one synchronized function, so that an older state cannot be posted after a newer one. The cost is that an observer may see a success or failure just before `requestInProgress` turns false, which the comment on the property should say.

`CopyOnWriteArrayList` also suits the abandoning loop. Its iterator walks a snapshot, so `abandonRequests` can remove each element while iterating, and `remove` returns true for only one caller. If a response and a reset compete for the same request, exactly one of them gets it. The loop goes through `finishRequest`, so a reset with nothing outstanding publishes nothing.

There are limits. Cancelling on the phone does not recall a request that the server has already accepted, so a lift may still come for an abandoned trip; that would need support from the server. A null `building` still throws at `building!!` before anything enters a list, so `requestInProgress` cannot get stuck on true through that path. The class comment says that each outcome is reported, so it needs to mention cancelled requests.

A test should hold a car call open, call `resetBuilding`, then deliver a success, and assert that `allocation` is null and no success is raised. The same scenario with an exception should leave `eventFailure` untouched. Further cases should check that a kiosk call survives `resetBuilding` and still reports, that clearing the view model cancels both kinds, that two car calls without a reset both report, and that `requestInProgress` stays true until the last outstanding request ends.

@@ -5,7 +5,10 @@
  * is made. Both calls share eventFailure, which receives either the server's error body decoded as
  * UTF-8 or the exception's localized message. Each success flag stays true until its matching
  * on...Complete method sets it back to false. Without that reset, a re-attached observer would see
- * the same success again.
+ * the same success again. A request is outstanding until its outcome arrives, and
+ * requestInProgress tells whether there is one. resetBuilding cancels the outstanding car calls,
+ * and clearing the view model cancels every outstanding request; a cancelled request reports no
+ * outcome at all.
  */
 package com.cynodor.liftoff.viewmodels
 
@@ -24,6 +27,8 @@
 import com.cynodor.liftoff.models.KioskCallBeaconRequest
 import com.cynodor.liftoff.models.SpecialFeature
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.text.Charsets
 
 import retrofit2.Call
@@ -46,6 +51,15 @@
     private val _eventFailure = MutableLiveData<String>()
     val eventFailure : LiveData<String>
         get() = _eventFailure
+
+    /**
+     * True while at least one car or kiosk call is outstanding. It has no value before the first
+     * request, and it is posted, so an observer may see a success or failure just before this turns
+     * false.
+     */
+    private val _requestInProgress = MutableLiveData<Boolean>()
+    val requestInProgress : LiveData<Boolean>
+        get() = _requestInProgress
 
     /**
      * Must be non-null before either call, because its region host name selects which API client
@@ -59,6 +73,13 @@
      * Filled from a successful car call response; resetBuilding clears it.
      */
     var allocation : CarCallAllocation? = null
+
+    /**
+     * Requests whose outcome still counts. A callback whose request is no longer listed here
+     * belongs to an abandoned request and must not touch any state.
+     */
+    private val pendingCarCalls = CopyOnWriteArrayList<Call<CarCallAllocation>>()
+    private val pendingKioskCalls = CopyOnWriteArrayList<Call<Void>>()
 
     fun beaconCarCall(enrollment: Enrollment, beacon: Beacon) {
         val headers = ApiClient.getHeaders(enrollment.accessToken)
@@ -70,12 +91,21 @@
             carGroup?.autoCall?.autocallId ?: ""
         )
 
-        ApiClient.getClient(building!!.region.hostName).carCall(headers, beaconRequest)
+        val request = ApiClient.getClient(building!!.region.hostName)
+            .carCall(headers, beaconRequest)
+        beginRequest(pendingCarCalls, request)
+
+        request
             .enqueue(object : Callback<CarCallAllocation> {
                 override fun onResponse(
                     call: Call<CarCallAllocation>,
                     response: Response<CarCallAllocation>
                 ) {
+                    // The trip was reset in the meantime, so its allocation is no longer wanted.
+                    if (!finishRequest(pendingCarCalls, request)) {
+                        return
+                    }
+
                     if(response.isSuccessful)
 
                     {
@@ -91,6 +121,11 @@
                 }
 
                 override fun onFailure(call: Call<CarCallAllocation>, t: Throwable) {
+                    // Cancelling a request also ends up here.
+                    if (!finishRequest(pendingCarCalls, request)) {
+                        return
+                    }
+
                     _eventFailure.value = t.localizedMessage
                 }
             })
@@ -102,12 +137,20 @@
             beacon.battery, beacon.hmac, listOf<SpecialFeature>()
         )
 
-        ApiClient.getClient(building!!.region.hostName).kioskCall(headers, beaconRequest)
+        val request = ApiClient.getClient(building!!.region.hostName)
+            .kioskCall(headers, beaconRequest)
+        beginRequest(pendingKioskCalls, request)
+
+        request
             .enqueue(object : Callback<Void> {
                 override fun onResponse(
                     call: Call<Void>,
                     response: Response<Void>
                 ) {
+                    if (!finishRequest(pendingKioskCalls, request)) {
+                        return
+                    }
+
                     if(response.isSuccessful)
 
                     {
@@ -119,16 +162,22 @@
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
+                    if (!finishRequest(pendingKioskCalls, request)) {
+                        return
+                    }
+
                     _eventFailure.value = t.localizedMessage
                 }
             })
     }
 
     /**
-     * Clears only the per-trip values; building, carGroup and sourceFloor are kept for the next
-     * call.
+     * Clears only the per-trip values, and cancels the car calls still outstanding for the trip, so
+     * that none of them fills allocation afterwards. building, carGroup and sourceFloor are kept
+     * for the next call. An outstanding kiosk call belongs to no trip and is left alone.
      */
     fun resetBuilding() {
+        abandonRequests(pendingCarCalls)
         destinationFloor = null
         allocation = null
     }
@@ -141,4 +190,50 @@
         _eventKioskSuccess.value = false
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        abandonRequests(pendingCarCalls)
+        abandonRequests(pendingKioskCalls)
+    }
+
+    private fun <T> beginRequest(requests: CopyOnWriteArrayList<Call<T>>, request: Call<T>) {
+        requests.add(request)
+        publishProgress()
+    }
+
+    /**
+     * Returns false if the request was abandoned before, in which case its outcome must be ignored.
+     */
+    private fun <T> finishRequest(
+        requests: CopyOnWriteArrayList<Call<T>>,
+        request: Call<T>
+    ): Boolean {
+        if (!requests.remove(request)) {
+            return false
+        }
+        publishProgress()
+        return true
+    }
+
+    private fun <T> abandonRequests(requests: CopyOnWriteArrayList<Call<T>>) {
+        // The loop runs over a snapshot, so removing while iterating is safe. Each request leaves
+        // the list before it is cancelled, so the resulting onFailure is ignored.
+        for (request in requests) {
+            if (finishRequest(requests, request)) {
+                request.cancel()
+            }
+        }
+    }
+
+    /**
+     * Posts the value because the beacon calls need not come from the main thread. Synchronized so
+     * that an older state is never posted after a newer one.
+     */
+    @Synchronized
+    private fun publishProgress() {
+        _requestInProgress.postValue(
+            pendingCarCalls.isNotEmpty() || pendingKioskCalls.isNotEmpty()
+        )
+    }
+
 }
